When a plugin's configure screen finishes with RESULT_OK but returns no options, whether there is no data intent or the intent lacks the options extra, the plugin options get wiped. A plugin that only wants to confirm should leave the saved options alone. Options should change only when the plugin actually sends them back. A plugin that explicitly returns an empty value can still clear them.

The activity-result handler in d() looks at the result code first. Any code other than -1 is either 1, which opens the plugin editor, or is ignored. For -1 it reads the options string from the data intent, or uses null when there is no intent. It then calls setText on pluginConfigure and passes the same value to onPreferenceChange, so the activity treats it like a user edit. A missing intent and a missing extra both end up as null. So a plugin that confirms with RESULT_OK but returns nothing silently replaces the user's configured options with null, and the activity then reacts as if the user had cleared them. The handler can't tell "the plugin has nothing to report" from "the plugin wants the options empty".

I want the OK path to write options only when the plugin sends them. Intent.hasExtra tells an absent extra apart from one that is present, and that is the distinction that matters. If the data intent is null or lacks the options extra, d() returns without touching the preference and without calling onPreferenceChange. If the extra is there, its value goes through setText and onPreferenceChange exactly as today, including a null or empty value. That keeps deliberate clearing possible.

The option key is now used twice, once for hasExtra and once for getStringExtra. So I give it a private constant instead of repeating the literal, which also stops the two uses from drifting apart. The key text itself stays the same, because plugins rely on it. I considered always returning early when the value is null, but that would remove the only way for a plugin to clear options. The extra's presence is the honest signal.

Several paths stay as they are. Result code 1 still opens the plugin editor, and other non-OK codes are still ignored. The comment explaining why onPreferenceChange is called directly still holds. Its last clause, that a missing data intent sets the options to null, becomes false, so I rewrite it to describe the new rule. If the extra is present but holds a non-string value, getStringExtra returns null and the options are cleared, which is what happens today too. Nothing outside d() depends on this path, and the other interface methods don't read the new constant.

Two examples. Take resultCode -1 with a data intent that has no extras. Today it calls setText(null) and onPreferenceChange(pluginConfigure, null). Afterwards neither call happens and the stored options keep their previous value. The same holds for resultCode -1 with a null intent. Now take resultCode -1 with the options extra set to "obfs=http". Both before and after, "obfs=http" is stored and passed to onPreferenceChange. A test should cover all three cases, plus an extra that is present with a null value, which must still clear the options.

@@ -45,6 +45,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Intent extra in which a plugin's configure activity returns its options string. */
+    private static final String EXTRA_PLUGIN_OPTIONS = "org.github.shadowsocks.plugin.EXTRA_OPTIONS";
 
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
@@ -101,15 +104,15 @@
                 activity.showPluginEditor();
             }
         } else {
-            String stringExtra;
-            if (data != null) {
-                stringExtra = data.getStringExtra("org.github.shadowsocks.plugin.EXTRA_OPTIONS");
-            } else {
-                stringExtra = null;
+            // A result without the options extra, including one with no data intent at all,
+            // leaves the stored options untouched; an extra that is present, even with a null
+            // value, replaces them.
+            if (data == null || !data.hasExtra(EXTRA_PLUGIN_OPTIONS)) {
+                return;
             }
+            String stringExtra = data.getStringExtra(EXTRA_PLUGIN_OPTIONS);
             // setText stores the options, then onPreferenceChange is called directly so the
-            // activity handles the new value as it would a user edit; a missing data intent sets
-            // the options to null.
+            // activity handles the new value as it would a user edit.
             EditTextPreference pluginConfigure = activity.pluginConfigure;
             pluginConfigure.setText(stringExtra);
             activity.onPreferenceChange(activity.pluginConfigure, stringExtra);
